The activity message detail page tells the user two important things only through brief toasts: that nobody is logged in, and that sharing does not work. The login toast fades without saying what it means for the page. The share toast is jokey, and appears only once the web page has answered, so a tap on share can seem to do nothing. Please show both as titled notices that stay until closed, in plain, polite wording, with the share one appearing as soon as the user taps. Only one notice should be open at a time, and it should go away with the page. The page must still receive the share call.

Both messages here are toasts, and a toast suits neither. In `callHandlers`, when `iUser()` is null, the user sees "当前用户未登录" for a moment and the method returns, so the page gets no user details from it. That is a lasting condition of the screen, yet the text fades by itself and never says that content may be missing or what to do next. A user who is watching the page load can easily miss it.

The share case is weaker still. `clickShare` sends `shareContent` to the page and shows its toast inside the response callback. The message does not depend on `data` at all: whatever the page replies, the text says that sharing is unavailable. So the user waits for a round trip that cannot alter the answer, and if the page is still loading or does not reply, the tap probably produces nothing visible. The hosting activity calls `clickShare()` directly on the fragment, so this method is where the feedback has to come from.

I want a small dialog with a title, a sentence of explanation and one button, used for both cases. The platform `AlertDialog` is enough and needs no layout or resource file. Rewording the toasts alone would fix the tone but leave the login message fleeting, and a longer sentence is exactly what a toast handles badly. The strings stay inline, as the present ones are. I also considered building real sharing, but the present text says the feature is temporarily off, and switching it on is a product decision rather than a matter of presentation.

For sharing, I show the notice first and then make the same `callHandler` call with the same name and payload, because the page may rely on receiving it. The callback remains but only logs the reply. Showing the dialog straight from the tap has a second benefit: a dialog opened from a late callback could find the activity already gone, which a dialog tolerates far less well than a toast. Opening it synchronously largely avoids that.

Dialogs bring a lifetime that toasts do not have. Several quick taps on share would stack windows, and a dialog still open when the view goes away would leak its window. I therefore keep the current one in `noticeDialog`, dismiss it before showing another, and dismiss it in `onDestroyView` before calling the superclass. Dismissing a dialog the user has already closed is harmless, so no dismiss listener is needed. I build it with `getActivity()`, which `clickShare` already uses for its toast, since a dialog needs an activity as its context.

Take a user who is not logged in. Today `iUser()` returns null, the toast "当前用户未登录" appears and fades, and the method returns. Afterwards the same words become the title, with "页面可能无法显示与您相关的内容，请登录后重新打开。" below and a "知道了" button, and the method still returns at the same point. I ask for the page to be reopened because the details are probably sent only once, when the view is created; that is worth confirming. With a logged-in user the condition is false and no notice appears, as now.

Now take a share tap on a page that never answers. Today the callback does not run, so the user sees nothing. Afterwards "暂时无法分享" opens at once, with a line saying that reading can go on. If the page does answer, say with "ok", today's result is "哎哟，分享功能暂时用不了啦~"; afterwards the notice is already up and the reply produces only the log line "success: ok", not a second message.

A test should pin down that the share notice shows before any reply is delivered, that `shareContent` is still sent once per tap, and that a reply opens nothing further. It should also check that two taps leave a single dialog showing, and that destroying the view closes it. For the login case, it should check that the notice stays until dismissed and that nothing is sent to the page. Both toasts disappear, so the `ToastUtil` import goes with them, and the comments that speak of toasts need to describe the notices instead.

@@ -7,6 +7,7 @@
  */
 package com.zalrino.synstudy.english.function.activitymessage;
 
+import android.app.AlertDialog;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.util.Log;
@@ -16,7 +17,6 @@
 import com.zalrino.synstudy.english.function.support.FunctionBaseWebFragment;
 import com.tencent.smtt.sdk.WebView;
 import com.cylafen.kinsun.core.util.AppUtils;
-import com.cylafen.kinsun.ui.core.util.ToastUtil;
 import com.cylafen.kinsun.ui.core.web.WVJBWebViewClient;
 
 public class ActivitymessageDetailWebFragment extends FunctionBaseWebFragment {
@@ -25,6 +25,8 @@
     private WebView wv_detail;
     private WVJBWebViewClient webViewClient;
     private String activityId;
+    // The latest notice, kept so that a new one replaces it and it closes with the view.
+    private AlertDialog noticeDialog;
 
     public static ActivitymessageDetailWebFragment newInstance(String activityId, String url) {
         Bundle args = new Bundle();
@@ -55,10 +57,10 @@
     }
 
     private void callHandlers() {
-        // With no logged-in user, a toast is shown and nothing is sent to the page.
+        // With no logged-in user, a notice is shown and nothing is sent to the page.
         boolean ret = iUser() == null;
         if (ret) {
-            ToastUtil.ToastString(rootActivity, "当前用户未登录");
+            showDetailNotice("当前用户未登录", "页面可能无法显示与您相关的内容，请登录后重新打开。");
             return;
         }
 
@@ -90,16 +92,39 @@
     }
 
     public void clickShare() {
-        // The toast is shown from the response callback, so it appears only after the page answers
-        // the shareContent call.
+        // Shown right away, so the tap gets an answer even if the page never replies.
+        showDetailNotice("暂时无法分享", "分享功能目前还不能使用，您可以继续浏览本页内容。");
+
+        // The page is still told about the tap. Its reply is only logged.
         webViewClient.callHandler("shareContent", "shareContent", new WVJBWebViewClient.WVJBResponseCallback() {
             @Override
             public void callback(Object data) {
-                ToastUtil.ToastString(getActivity(), "哎哟，分享功能暂时用不了啦~");
-
+                Log.d("shareContent", "success: " + data);
             }
         });
+    }
 
+    // Shows a titled notice that stays until the user closes it, replacing any earlier one.
+    private void showDetailNotice(String title, String message) {
+        dismissDetailNotice();
+        noticeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    private void dismissDetailNotice() {
+        if (noticeDialog != null) {
+            noticeDialog.dismiss();
+            noticeDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissDetailNotice();
+        super.onDestroyView();
     }
 
     @Override
